When location permission is permanently denied, the profile screen sends the user to the app's system settings. If they grant the permission there and come back, nothing happens: the location they asked for is never fetched, and they have to find the location action and tap it again. Returning from settings with the permission granted should carry on with the original location request. Returning without it should do nothing, and in particular should not ask again or reopen settings. The permission dialog and the location action itself should keep working as they do now.

The callback of `locationRequester` has three outcomes. If `granted` is true, it calls `locationHelper.getLocation` again, so the request that needed the permission is completed. If the permission is refused and `shouldShowRequestPermissionRationale` returns false, it hides the loading indicator and opens the application details settings. Otherwise it calls `viewModel.onLocationPermissionDenied()`. The second outcome is a dead end, because `startActivity(intent)` leaves the fragment with no signal that the user has come back. The permission may well have been granted by then, yet nothing in this branch acts on it.

The way back therefore needs a hook. A boolean field checked in `onResume` is one option, but that flag is lost if the fragment is recreated while settings are open, unless it is also saved and restored. `onResume` also runs after every other interruption, including the permission dialog. An activity result launcher fits better: its callback runs only for the activity it started, and the result registry keeps track of a pending launch across recreation. So I register `locationSettingsLauncher` with `StartActivityForResult` and launch the same intent through it.

The settings screen does not report whether the permission was changed, so the result code says nothing useful and I ignore it. The callback asks the system instead, with `checkSelfPermission` for `android.permission.ACCESS_COARSE_LOCATION`, the same permission the rationale check already names. I don't want to call `getLocation` unconditionally and leave the check to the helper. It receives `locationRequester`, so it presumably launches a permission request when the permission is missing. After a permanent denial that request would probably be refused at once, and the user would be sent straight back to the settings they have just left.

Take a user who has denied for good and taps the location action. Today `granted` is false and the rationale check returns false, so the indicator is hidden and settings open. If they switch the permission on and press back, the profile looks exactly as before. With the new launcher, the callback sees `PERMISSION_GRANTED` and calls `requestLocation()`, so the location lookup starts without another tap. If they press back without changing anything, the check yields `PERMISSION_DENIED` and the callback does nothing, which matches what happens today.

This return path would be the third place to need the same `getLocation` call with the same three arguments. The granted branch and the adapter's location action each spell it out already, and a comment on the adapter's copy points out that the two are the same. I move the call into a private `requestLocation()` and use it from all three. Both existing call sites pass this fragment to `CollectionsProfileUpdateLocation` and `CollectionsProfileHideLoading`, so their behaviour doesn't change. `locationRequester` keeps its name, type and visibility, since classes elsewhere in the package hold a reference to this fragment and may use it.

Timing and lifetime need some care. An activity result is delivered once the fragment is at least started, so a context is attached and `requireContext()` is safe in the callback. Revoking a permission in settings can kill the process. In that case the restored fragment registers the launcher again, receives the pending result and finds the permission denied, so it stays quiet. `onDestroy` already unregisters `locationRequester` explicitly, and I do the same for the new launcher so that the two location launchers are treated alike.

One thing stays as it is: the indicator is hidden before settings open, and nothing in `requestLocation()` shows it again. The lookup after the return may therefore run without a visible loading state, unless the helper or the view model turns it on. I accept that, because the granted branch after the dialog doesn't show it either. It also still has to be checked on a device that the settings screen doesn't deliver its result immediately. If it did, the check would find the permission missing and the outcome would be the same as today.

A test should use a fake result registry and a helper double. After a permanent denial, returning with the permission granted should produce exactly one further `getLocation` call. Returning with it still denied should produce none, and should launch neither the permission request nor settings again. It is also worth pinning that a grant in the dialog and a tap on the location action each still lead to one `getLocation` call.

@@ -10,6 +10,7 @@
 package com.soltezo.app.ui.profile
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -98,17 +99,25 @@
         badgeDrawable
     }
 
+    /**
+     * Opens the app's system settings. They report no useful result, so the permission itself is
+     * checked on return. If it is still missing nothing happens, because a new request could send
+     * the user straight back to the settings.
+     */
+    private val locationSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val permission = requireContext().checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION")
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                requestLocation()
+            }
+        }
+
     // When the permission is denied for good, the user is sent to the app's system settings
     internal val locationRequester: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
-                // The permission has just been granted, so the helper runs again and gets the same
-                // launcher, callbacks and loading hide as the adapter's location action.
-                locationHelper.getLocation(
-                    locationRequester,
-                    CollectionsProfileUpdateLocation(this@CollectionsProfileFragment),
-                    CollectionsProfileHideLoading(this@CollectionsProfileFragment)
-                )
+                // The permission has just been granted, so the request that needed it runs again.
+                requestLocation()
             } else if (!shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION")) {
                 // Permanent denial: the loading indicator is hidden before the app is left, so it
                 // isn't still showing when the user returns.
@@ -116,7 +125,7 @@
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                 val uri = Uri.fromParts("package", context?.packageName, null)
                 intent.data = uri
-                startActivity(intent)
+                locationSettingsLauncher.launch(intent)
             } else {
                 // The user refused, but the system would still let the app ask again.
                 viewModel.onLocationPermissionDenied()
@@ -144,11 +153,24 @@
         return binding.root
     }
 
+    /**
+     * The one location request behind the adapter's location action, a grant in the permission
+     * dialog and a grant in the system settings.
+     */
+    private fun requestLocation() {
+        locationHelper.getLocation(
+            locationRequester,
+            CollectionsProfileUpdateLocation(this),
+            CollectionsProfileHideLoading(this)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The launcher lives as long as the fragment, not its view, so it is unregistered in
-        // onDestroy.
+        // The location launchers live as long as the fragment, not its view, so they are
+        // unregistered in onDestroy.
         locationRequester.unregister()
+        locationSettingsLauncher.unregister()
     }
 
     override fun onDestroyView() {
@@ -188,15 +210,7 @@
             CollectionsProfileOpenDiscoverFeed(this),
             CollectionsProfileOpenMerchantStore(this),
             {},
-            {
-                // The same location request as the permission callback uses, with this fragment as
-                // receiver for both callbacks.
-                locationHelper.getLocation(
-                    locationRequester,
-                    CollectionsProfileUpdateLocation(this),
-                    CollectionsProfileHideLoading(this)
-                )
-            },
+            { requestLocation() },
             CollectionsProfileEditToggleRef(viewModel),
             CollectionsProfileAddEmailRef(viewModel),
             emailListCollectionAdapter,
